Creating AppNetworkService is heavier than it needs to be, and so is mixing raw file loads with ordinary API calls. The constructor builds both HTTP clients completely, TLS setup included, and a proxy for every API interface, even if nothing is ever requested. The two clients also share no connections, although they use the same base URL, so switching between them repeats handshakes.

Construction should be cheap, and an idle connection should serve either kind of call. Timeouts, protocol, interceptor behaviour, concurrency limits and the early failure on a bad base URL must stay as they are.

The init block declares lazyClient and lazyPlainClient with lazy, which suggests that the clients are built on demand. They are not: both Retrofit builders read .value straight away, so buildClient(true) and buildClient(false) both run inside the constructor. The laziness has no effect, and everyone who creates an AppNetworkService pays for two complete HTTP stacks before the first request.

The cost inside buildClient is also doubled. It starts from OkHttpClient(), a finished client with its own pool, dispatcher and TLS socket factory, and then derives a second one from it through newBuilder. Two buildClient calls therefore produce four OkHttpClient instances and load the platform trust store twice. That TLS setup is the expensive part of creating a client, and none of it depends on integrateInterceptors.

The second problem recurs while the app runs. Since each buildClient call begins with a fresh OkHttpClient(), the intercepted client and the plain client have separate connection pools. Both Retrofit instances use serverBaseUrl, so they normally talk to the same host. Under HTTP/1.1, an idle connection left by a raw file load is exactly what the next JSON call needs, but that call looks in the other pool and opens a new connection.

Handing one ConnectionPool to two independently created clients would not be enough. OkHttp reuses a connection only when the address matches, and that comparison includes the SSL socket factory. Two clients that each create their own factory never match on HTTPS, even inside a single pool. Both clients have to descend from one parent through newBuilder, which carries the factory and the pool along. That is why I introduce baseClient and let buildClient start from it.

The timeouts, the protocol list and retryOnConnectionFailure move to baseClient, because they are identical for both variants. The derived clients inherit them, so each still has 60 seconds for connect, write and read, and still speaks only HTTP/1.1. The interceptors must stay out of baseClient, since otherwise the plain client would inherit them. They are still added in buildClient, only when integrateInterceptors is true, and I do not touch that section.

Sharing everything that newBuilder copies would go too far, because the dispatcher is copied as well. By default OkHttp runs at most five asynchronous calls per host on one dispatcher. Today each client has its own limit, so five long raw downloads leave the intercepted client's five slots free. With a shared dispatcher, those downloads would make every JSON call queue behind them. I therefore give each client a new Dispatcher in buildClient, which keeps the limits separate as they are now.

The pool size needs similar care. A default pool keeps five idle connections for five minutes, so two pools keep up to ten in total. If both clients shared one default pool, mixed traffic could evict connections that survive today. I set the shared pool to ten idle connections and keep the five-minute lifetime. One client can then hold more than five idle connections by itself, which is a small cost compared with extra handshakes.

For the deferral itself, the obvious step is to make both Retrofit instances lazy. That would also postpone the parsing of serverBaseUrl. At present a malformed address throws an IllegalArgumentException from the constructor, and moving that failure to some later API access would make a configuration mistake harder to trace. I keep both Retrofit instances in init and defer only the client behind them, through callFactory. Retrofit only needs a Call.Factory, and its client method is a shorthand for setting one.

The lazyCallFactory helper returns such a factory, and that factory builds its client on the first newCall and keeps it. The default lazy mode is synchronized, so if two threads make the first call together, one builds the client and the other waits for it. I write the factory as an object expression because a lambda would depend on how the OkHttp version in use declares that interface. The first call does become slower by the setup that construction no longer performs, but an instance that never makes a call skips that setup entirely.

The ten API proxies created from the converter-equipped Retrofit become lazy too. Each create call makes a dynamic proxy for its interface, and a given screen probably needs only a few of them. Their declared types stay the same, so reading a property looks no different to a caller, and repeated reads return the same object. I leave rawFileLoadApi assigned in init: it is a single proxy, its Retrofit is a local there, and its costly part, the client, is deferred anyway.

Initialization order deserves attention, because RetryInterceptor receives this during construction. An interceptor constructor that read an API property would already find it unset today, and it would still fail afterwards, so no new restriction appears. The lazyApi helper reads retrofit only when a property is first accessed, which is after init has assigned it. The header comment explains that the interceptor fields must exist before init calls buildClient. Since init no longer triggers that call, the explanation has to change.

Take a service that is constructed and then never used. Under the present lines, the constructor creates four OkHttpClient instances, two TLS setups and eleven proxies. Under the new lines, it creates no client, no TLS setup and one proxy, the one for rawFileLoadApi. Once both kinds of call have been made, there are three client instances, namely baseClient and its two descendants, with a single TLS setup between them.

Now take a raw file load that finishes, followed a few seconds later by a call on entitiesApi to the same HTTPS host. Today the finished connection sits in the plain client's pool, so the second call performs a new TCP connect and TLS handshake. With the shared parent, the second call finds that idle connection, provided the raw body was read to the end or closed and the server has kept the connection open. Calls that overlap in time still use separate connections, because HTTP/1.1 carries one exchange at a time.

The generated AppNetworkService_Factory creates the service, and EtagHeaderCoroutine takes it as a constructor parameter; neither needs to change, as the constructor and the public types stay the same. A test should check that buildClient(true) and buildClient(false) return clients with the same connectionPool and sslSocketFactory but different dispatchers, that all three timeouts are 60,000 milliseconds, and that the plain client has no interceptors. It should also check that a malformed serverBaseUrl still throws during construction. A local HTTP server could confirm that a JSON call after a completed raw load arrives on the same connection.

@@ -2,9 +2,10 @@
  * Builds the HTTP stack for the app's server: one OkHttp client that passes calls through a chain
  * of interceptors, and one plain client without them. Each client gets its own Retrofit instance
  * on the same base URL. The intercepted Retrofit converts JSON with a Gson whose null handling
- * comes from JsonNullAdapterFactory, and it backs every API property except rawFileLoadApi. The
- * interceptor instances are fields declared above the init block, so they exist before init calls
- * buildClient; moving them below init would leave them unset when the client is built.
+ * comes from JsonNullAdapterFactory, and it backs every API property except rawFileLoadApi. Both
+ * clients derive from one base client, so they share its TLS setup and connection pool. Neither is
+ * built during construction: each waits for the first call made through its Retrofit, and by then
+ * the interceptor fields that buildClient reads are set.
  */
 package com.belvelor.networking
 
@@ -22,8 +23,12 @@
 import network.RetryInterceptor
 import network.NetworkStateInterceptor
 import network.NetworkService
+import okhttp3.Call
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import api.EntitiesApi
 import api.TranslationsApi2
 import api.TranslationsApi
@@ -61,76 +66,85 @@
     val retryInterceptor = RetryInterceptor(this)
     val networkStateInterceptor = NetworkStateInterceptor()
 
-    override val entitiesApi: EntitiesApi
+    // Parent of both clients. OkHttp reuses a connection only between clients with the same socket
+    // factory, so a shared pool alone would not be enough. Ten idle connections match the total of
+    // two default pools.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .retryOnConnectionFailure(true)
+            .build()
+    }
 
-    override val translationsApi2: TranslationsApi2
+    private val retrofit: Retrofit
 
-    val translationsApi: TranslationsApi
+    override val entitiesApi: EntitiesApi by lazyApi()
 
-    override val phrasesApi: PhrasesApi
+    override val translationsApi2: TranslationsApi2 by lazyApi()
 
-    override val phrasesMetaApi: PhrasesMetaApi
+    val translationsApi: TranslationsApi by lazyApi()
 
-    override val mlModelApi: MLModelApi
+    override val phrasesApi: PhrasesApi by lazyApi()
 
-    override val userAccountApi: UserAccountApi
+    override val phrasesMetaApi: PhrasesMetaApi by lazyApi()
 
-    override val roomDevicesApi: RoomDevicesApi
+    override val mlModelApi: MLModelApi by lazyApi()
 
-    override val deviceApi: DeviceApi
+    override val userAccountApi: UserAccountApi by lazyApi()
 
-    override val fileLoadApi: FileLoadApi
+    override val roomDevicesApi: RoomDevicesApi by lazyApi()
+
+    override val deviceApi: DeviceApi by lazyApi()
+
+    override val fileLoadApi: FileLoadApi by lazyApi()
 
     // Served by a client without interceptors and without a JSON converter.
     override val rawFileLoadApi: FileLoadApi
 
     init {
-        val lazyClient = lazy {
-            buildClient(true)
-        }
-
-        val lazyPlainClient = lazy {
-            buildClient(false)
-        }
-
         val gsonBuilder = GsonBuilder()
         // The factory only takes over types that have @SerializeNull fields; every other type
         // keeps Gson's usual adapters.
         gsonBuilder.registerTypeAdapterFactory(JsonNullAdapterFactory())
 
-        val retrofit = Retrofit.Builder()
-            .client(lazyClient.value)
+        // Built here rather than lazily so that a malformed serverBaseUrl fails at construction.
+        retrofit = Retrofit.Builder()
+            .callFactory(lazyCallFactory(true))
             .baseUrl(serverBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
             .build()
 
-        entitiesApi = retrofit.create(EntitiesApi::class.java)
-        translationsApi2 = retrofit.create(TranslationsApi2::class.java)
-        translationsApi = retrofit.create(TranslationsApi::class.java)
-        phrasesApi = retrofit.create(PhrasesApi::class.java)
-        phrasesMetaApi = retrofit.create(PhrasesMetaApi::class.java)
-        mlModelApi = retrofit.create(MLModelApi::class.java)
-        userAccountApi = retrofit.create(UserAccountApi::class.java)
-        roomDevicesApi = retrofit.create(RoomDevicesApi::class.java)
-        deviceApi = retrofit.create(DeviceApi::class.java)
-        fileLoadApi = retrofit.create(FileLoadApi::class.java)
-
         // With no converter factory, only Retrofit's built-in converters apply, so bodies fetched
         // through rawFileLoadApi are not parsed as JSON.
         val retrofit2 = Retrofit.Builder()
-            .client(lazyPlainClient.value)
+            .callFactory(lazyCallFactory(false))
             .baseUrl(serverBaseUrl)
             .build()
 
         rawFileLoadApi = retrofit2.create(FileLoadApi::class.java)
     }
 
+    private inline fun <reified T : Any> lazyApi(): Lazy<T> =
+        lazy { retrofit.create(T::class.java) }
+
+    // The client is built on the first call and then kept.
+    private fun lazyCallFactory(integrateInterceptors: Boolean): Call.Factory =
+        object : Call.Factory {
+            private val client by lazy { buildClient(integrateInterceptors) }
+
+            override fun newCall(request: Request): Call = client.newCall(request)
+        }
+
     /**
-     * When integrateInterceptors is false, both clients still share the settings below: 60-second
+     * Whatever integrateInterceptors is, the client inherits the settings of baseClient: 60-second
      * connect, write and read timeouts, HTTP/1.1 only so HTTP/2 is never negotiated, and retry on
-     * connection failure.
+     * connection failure. It also shares the connection pool of baseClient.
      */
-    fun buildClient(integrateInterceptors: Boolean): OkHttpClient = OkHttpClient()
+    fun buildClient(integrateInterceptors: Boolean): OkHttpClient = baseClient
         .newBuilder()
         .also { httpClientBuilder: OkHttpClient.Builder ->
             if (integrateInterceptors) {
@@ -153,11 +167,9 @@
                 httpClientBuilder.addInterceptor(retryInterceptor)
             }
         }
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .protocols(listOf(Protocol.HTTP_1_1))
-        .retryOnConnectionFailure(true)
+        // A dispatcher per client keeps long file loads from using up the per-host call limit of
+        // the intercepted client.
+        .dispatcher(Dispatcher())
         .build()
 
     companion object {
